Tapping a full course in the elective list changes the SharkModel that the screen received when it was opened, and the change outlives the tap. If the user then comes back and taps a live course, that screen is handed the name, product id and order number of the full course opened earlier, so what it receives depends on the order of taps. Each tap should pass on a SharkModel that reflects only what the list was opened with and the item just tapped. What a first tap sends today must stay the same.

The elective list receives a SharkModel in its intent and keeps it in one field for as long as the activity lives. Both kinds of course that open a screen, the full one and the live one, put that field into the outgoing bundle. The full course branch does more than pass it on, though: when the SharkModel has a user product id of 0, it first writes the name, product id and order number of the tapped course into it.

Those three setters run on the shared instance, and nothing ever puts the old values back. From the first such tap onwards, the field no longer holds what the caller sent but a blend of the caller's object and whichever full course was opened last. The live branch never asks for that blend. It simply places the field under the sharkModel key, for the catalog case and for the other case alike, and so carries over whatever an earlier tap left there.

Suppose the list opens with a SharkModel named "A", user product id 0, product id 10 and order number "X". The user taps a full course with product id 20 and order number "Y", whose cached course is named "B". Under the present lines the field becomes "A--B", 20 and "Y", which is right for that screen. The user goes back and taps a live course, and that screen also receives "A--B", 20 and "Y", although the tapped item has nothing to do with "B".

With the new lines the first tap still sends "A--B", 20 and "Y", but those values sit in a separate object built for that tap. The field keeps "A", 10 and "X", so the live course that follows receives exactly those. Had the user tapped the live course first, it would get the same three values, and that independence from tap order is the whole point.

The code already half knows about this problem. The sharkName field exists only so that a second full course tap rebuilds the name from the received one and does not stack suffixes. That protects one of three values, and only on the full course path, because the live branch reads the object and not the saved name. The product id and order number have no such protection at all.

One way out would be to extend that idea, saving the received product id and order number next to the name and restoring all three before a live course opens. I decide against it because it keeps the mutation and adds a duty to undo it. Every later branch would have to remember the restore, and any fourth value set on the object would need its own saved twin. Leaving the received object alone removes the duty altogether.

Reading the object again from the stored extras looks tempting too, since the extras field is kept anyway. It does not help: once the bundle is unpacked, asking it for the sharkModel key returns the same instance that the setters have already changed. A fresh object has to be made on purpose.

For the copy I go through a Parcel, writing the SharkModel as a serializable and reading it back. The class is already sent to the next screen as a serializable extra, so this is the same trip it makes when the activity starts, and whatever survives the one should survive the other. It also spares me listing the properties of SharkModel by hand, which would silently lose any property I overlook. The Parcel is recycled in a finally block so that a failed read does not leak it.

The copy costs one small serialization per tap, and only on the path that needs it. When the SharkModel brings its own user product id, say 7, the present lines skip the setters and send the object as received. I keep that, returning the field itself with neither a cache lookup nor a copy. Nothing writes to it in that case, so sharing the instance is harmless.

Once the field is never modified, sharkName loses its reason to exist. The name for a full course can be taken from the received SharkModel at the moment of the tap, and it is always the original. A second full course whose cached name is "C" therefore gives "A--C", just as it does now. I remove the field together with its assignment in onCreate, and put a comment on the SharkModel field stating that it is read only after onCreate, since that rule is what now carries the guarantee.

The full course branch has grown into a mix of lookup, mutation and bundle building, so I give it a method of its own, with the choice of SharkModel in a second one. The bundle keeps every key and source it has today: product_id, orderNo and validity_time from the screen, course_id, title and user_product_id from the item, and isXuanXiu set to true. The early return when no SharkModel was passed stays as well, so such a tap still does nothing.

In the live branch the two identical lines that add the SharkModel become one after the if and else, with a note that it goes out as received. The catalog case keeps course_type 1006 with the item's season and product line, and the other case keeps 1005 with the parent ids and the item's order number. A missing SharkModel is still tolerated there, because the key is simply given null as before.

One thing I leave alone on purpose is the cached course lookup. Its result is dereferenced straight away today, and I keep it that way. Whether findCourse can come back empty still has to be checked in the repository, and what the name should be then is a separate decision. Callers are unaffected: the service view and the class service screen start this activity by its class, and neither the intent keys nor their meaning change.

A test should pin the order of taps. With a SharkModel of user product id 0, open a full course and then a live one, and check that the live bundle holds the received name, product id and order number. Then open two full courses in a row and check that the second name has a single suffix and the second item's ids. A last case with a non-zero user product id should show the received values passed through untouched for both kinds of course.

@@ -5,12 +5,15 @@
  * in the new list for both the activity and the adapter. onItemClick reads that same list by
  * position and, by option type, shows a toast, opens XuanXiuGeneralCourseActivity, or opens
  * XuanXiuLiveCourseActivity with a bundle built from the tapped item and the stored keys. The
- * remaining lifecycle overrides only wrap the base calls with instrumentation hooks.
+ * received SharkModel is never modified; a tap that needs other values in it fills a copy, so one
+ * tap cannot affect the next. The remaining lifecycle overrides only wrap the base calls with
+ * instrumentation hooks.
  */
 package com.ixleria.android.course_xuanxiu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,12 +68,12 @@
     private List<XuanXiuModel> courses = new ArrayList<>();
     private TextView tipsView;
     private Bundle extras;
+    /**
+     * The model as received from the intent, or null. Only read after onCreate: every tap starts
+     * from these values, so a name "A" and a course "B" give "A--B" on every click rather than
+     * "A--B--B", and a live course never sees what an earlier full course filled in.
+     */
     private SharkModel sharkModel;
-    /**
-     * Keeps the name as received, so each tap rebuilds it from the original: a name "A" and a
-     * course "B" give "A--B" on every click rather than "A--B--B".
-     */
-    private String sharkName;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -97,7 +100,6 @@
         validityTime = getIntent().getExtras().getString("validity_time");
         isMember = getIntent().getExtras().getBoolean("user_is_member",false);
         sharkModel = (SharkModel) extras.getSerializable("sharkModel");
-        sharkName = sharkModel != null ? sharkModel.getName() : null;
 
         // Views and the adapter must exist before the load starts, because handleMessage calls
         // adapter.setItems when the reply arrives.
@@ -161,30 +163,7 @@
         }
         else if(model.getOptionCourseType() == 3 ) //完整课程
         {
-            if(sharkModel == null)return;
-            // When the SharkModel carries no user product id, its name, product id and order
-            // number are filled from the tapped item and from the cached course found by the
-            // item's user product id.
-            if(sharkModel.getUserProductId() == 0)
-            {
-                KaoYanCourse generalCouse = new CourseCacheRepository(AppPreferences.getUserId(), seasonId, productLine).findCourse(model.getUserProductId());
-                sharkModel.setName(sharkName+"--"+ generalCouse.getName());
-                sharkModel.setProductId(model.getProductId());
-                sharkModel.setOrderNo(model.getOrderNo());
-            }
-            // Mixes keys: product_id, orderNo and validity come from this screen's intent, while
-            // course_id, title and user_product_id come from the tapped item; isXuanXiu marks the
-            // opened screen as an elective.
-            Bundle bundle = new Bundle();
-            bundle.putLong("product_id", productId);
-            bundle.putString("title", model.getName());
-            bundle.putLong("course_id", model.getCourseId());
-            bundle.putString("validity_time", validityTime);
-            bundle.putString("orderNo", orderNo);
-            bundle.putLong("user_product_id",model.getUserProductId());
-            bundle.putBoolean("isXuanXiu",true);
-            bundle.putSerializable("sharkModel", sharkModel);
-            getCommonPperation().openPageWithExtras(XuanXiuGeneralCourseActivity.class,bundle);
+            openGeneralCourse(model);
         }
         else if(model.getOptionCourseType() == 2) //直播
         {
@@ -198,19 +177,77 @@
                 bundle.putInt("course_type", 1006 );
                 bundle.putInt("seasonId", model.getSeasonId());
                 bundle.putInt("productLine", model.getProductLine());
-                bundle.putSerializable("sharkModel", sharkModel);
             }
             else {
                 bundle.putInt("course_type", 1005 );
                 bundle.putLong("product_id", productId);
                 bundle.putLong("user_product_id",userProductId);
                 bundle.putString("orderNo", model.getOrderNo());
-                bundle.putSerializable("sharkModel", sharkModel);
             }
+            // Both kinds of live course get the SharkModel exactly as this screen received it.
+            bundle.putSerializable("sharkModel", sharkModel);
 
 
             getCommonPperation().openPageWithExtras(XuanXiuLiveCourseActivity.class,bundle);
 
+        }
+    }
+
+    /**
+     * Opens the screen of a full course. Without a SharkModel from the intent the tap is ignored.
+     */
+    private void openGeneralCourse(XuanXiuModel model) {
+        if(sharkModel == null)
+        {
+            return;
+        }
+
+        // Mixes keys: product_id, orderNo and validity come from this screen's intent, while
+        // course_id, title and user_product_id come from the tapped item; isXuanXiu marks the
+        // opened screen as an elective.
+        Bundle bundle = new Bundle();
+        bundle.putLong("product_id", productId);
+        bundle.putString("title", model.getName());
+        bundle.putLong("course_id", model.getCourseId());
+        bundle.putString("validity_time", validityTime);
+        bundle.putString("orderNo", orderNo);
+        bundle.putLong("user_product_id",model.getUserProductId());
+        bundle.putBoolean("isXuanXiu",true);
+        bundle.putSerializable("sharkModel", sharkModelForGeneralCourse(model));
+        getCommonPperation().openPageWithExtras(XuanXiuGeneralCourseActivity.class,bundle);
+    }
+
+    /**
+     * Returns the SharkModel to send with a full course. One that carries a user product id goes
+     * out as received. Otherwise a copy gets its name, product id and order number from the tapped
+     * item and from the cached course found by the item's user product id.
+     */
+    private SharkModel sharkModelForGeneralCourse(XuanXiuModel model) {
+        if(sharkModel.getUserProductId() != 0)
+        {
+            return sharkModel;
+        }
+
+        KaoYanCourse generalCourse = new CourseCacheRepository(AppPreferences.getUserId(), seasonId, productLine).findCourse(model.getUserProductId());
+        SharkModel courseSharkModel = copySharkModel(sharkModel);
+        courseSharkModel.setName(sharkModel.getName()+"--"+ generalCourse.getName());
+        courseSharkModel.setProductId(model.getProductId());
+        courseSharkModel.setOrderNo(model.getOrderNo());
+        return courseSharkModel;
+    }
+
+    /**
+     * Copies through a Parcel, the same way the model travels in an intent, so every property that
+     * reaches the opened screen is also kept by the copy.
+     */
+    private static SharkModel copySharkModel(SharkModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (SharkModel) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
     }
 
